The alert identifiers can be tested against an alert one constant at a time, but an alert cannot be turned into its identifier. A caller holding an alert has to loop over the constants itself, and where two of them accept the same alert it must also decide which one wins.

Callers should be able to ask for every identifier an alert matches, for the single best one, and for a list of alerts grouped by that best one. A narrower identifier should win over its general form, and callers should be able to see that pairing. Alerts that match nothing give no identifier and appear in no group. Existing lookups and tests stay as they are.

The enum answers one question about alerts today: isType on a given constant says whether a given alert is of that kind. That suits a caller that already knows which constant it wants. It does not help a caller that holds an alert and wants to know what to call it, because no single call leads from the alert to a constant.

Such a caller has to write the loop over the constants itself, and the comment on isType warns that this loop is not trivial. It says that nothing stops one alert from matching more than one constant, and that a caller needing a single identifier must choose one itself. Every caller that needs this therefore has to invent its own rule, and two callers can easily end up with different names for the same alert.

The names show where an overlap is most likely. FAST_PASS_OFFER_EXPIRED stands directly after FAST_PASS_OFFER, RX_REFILLS_READY_FOR_PICKUP directly after RX_REFILLS_READY, and TASK_CHANGE directly after TASK. In each pair the second constant reads as a special case of the first. Each one tests the converted alert against its own interface, and an object is free to implement both interfaces of a pair.

Order makes the obvious loop go wrong in exactly these cases. The general constant is declared before the narrow one in all three pairs, so a loop that stops at the first match picks the less informative answer. Suppose an alert converts to an object that implements both IWPRxRefillsReadyAlert and IWPRxRefillsReadyForPickupAlert. Both isType calls return true, and the loop stops at RX_REFILLS_READY, whose text form is "rx_refills_ready". The fact that the refill is waiting for pickup is lost.

I could reorder the constants so that the narrow ones come first, but I don't want to. Declaration order determines the ordinal and the natural sort order of an enum, and other code may depend on either. It would also hide the rule in the layout of the file, where the next person to sort the constants would break it without noticing. A property that states the relation outright is safer.

So I give the enum an open property, broader, which is null by default and which the three narrow constants override to point at their general form. I write it as a getter rather than a stored value on purpose. The overrides refer to other constants of the same enum, and a getter reads them only when it is called, so the order in which the constants are initialised does not matter.

The property has no influence on isType. An alert that matches both constants of a pair still returns true from both tests, so a caller that asks RX_REFILLS_READY directly gets the same answer as now. The relation is consulted only when a single identifier has to be picked. I also can't tell from the names alone whether the library's interfaces really extend one another, and that would still have to be checked. The design does not need the answer: if the two never match together, the relation simply has no effect.

On the companion I add matchesFor, which filters the constants by isType and returns all that accept the alert, in declaration order. It is useful on its own for a caller that wants to treat an expired offer as an offer as well, and it keeps the overlap observable instead of burying it. When nothing matches, it returns an empty list.

The single answer comes from fromAlert. It takes the matches, collects the broader constant of each, and returns the first match that is not among those collected. For the refill example, matchesFor gives RX_REFILLS_READY and RX_REFILLS_READY_FOR_PICKUP, the collected list holds only RX_REFILLS_READY, and the result is RX_REFILLS_READY_FOR_PICKUP, with the text "rx_refills_ready_for_pickup". If the object implements only IWPRxRefillsReadyAlert, there is one match, nothing is collected, and the result is RX_REFILLS_READY.

Two edge cases remain. An alert that no constant accepts yields null, which follows the convention of fromIdentifier, whose result is also nullable and whose rejected entries fromIdentifiers skips through mapNotNull. An alert that matches two constants with no declared relation yields the one declared first. That choice is arbitrary, but it is the same on every call, and the comment says so, which leaves room to declare a further relation if such a pair ever turns up.

Alerts probably tend to arrive as a list, so I also add groupAlerts, which files each alert under the result of fromAlert. Each alert lands in at most one group, which keeps group sizes honest: the pickup alert above counts once, not once per matching constant. Groups appear in the order in which their identifier is first met, and alerts keep their input order within a group. Alerts without an identifier are left out, just as fromIdentifiers drops text it cannot resolve. For one task alert, one unknown alert and another task alert, the result is a single TASK entry holding the first and the third.

The cost is worth a thought. Each isType call shown by these constants converts the alert afresh, so one lookup repeats that conversion for the constants that work this way. Converting once and passing the result around would mean changing the signature of the abstract function or adding a second one to every constant. That is a much wider change for a gain I can't show, since the conversion is probably only an unwrapping step. I leave it alone.

The comments need to follow. The one on isType currently tells callers that they must choose an identifier themselves, which stops being true, so it should send them to fromAlert while keeping the warning that several constants can match. The header describes text going out through toString and coming back through fromIdentifier, and it should now also mention the direction that starts from an alert.

A test should pin down the pairs first: for each of the three, an alert matching both constants gives both from matchesFor and the narrow one from fromAlert, while an alert matching only the general interface gives the general constant. It should also cover an alert that matches nothing, giving an empty list and null, and a mixed list for groupAlerts that checks group order, order within a group and the omission of the unmatched alert. A last check that isType on the general constant still returns true for the overlapping alert guards against someone later moving the relation into the test itself.

@@ -4,6 +4,11 @@
  * result against one alert interface, so a caller can test any alert against whichever constant it
  * holds. Identifiers move as lowercase text through toString and are read back with
  * fromIdentifier, which uppercases before the lookup, so the two round-trip for every constant.
+ *
+ * The companion also works from the alert side: matchesFor lists every constant that accepts an
+ * alert, fromAlert picks a single one, and groupAlerts sorts a list of alerts by the constant
+ * picked. Where a constant is a special case of another, it names the general one in broader, and
+ * fromAlert prefers the special case.
  */
 package com.ixlato.lib.milton.setu.version.alerts
 
@@ -63,6 +68,10 @@
         override fun isType(alert: EpicWPAlert) = toMyChart(alert) is IWPFastPassOfferAlert
     },
     FAST_PASS_OFFER_EXPIRED {
+        // An alert that is both an offer and an expired offer is best described as expired.
+        override val broader: BridgeAlertIdentifier
+            get() = FAST_PASS_OFFER
+
         override fun isType(alert: EpicWPAlert) = toMyChart(alert) is IWPFastPassOfferExpiredAlert
     },
     HEALTH_REMINDERS {
@@ -129,6 +138,10 @@
         override fun isType(alert: EpicWPAlert) = toMyChart(alert) is IWPRxRefillsReadyAlert
     },
     RX_REFILLS_READY_FOR_PICKUP {
+        // Says where the refill is waiting, which plain readiness does not.
+        override val broader: BridgeAlertIdentifier
+            get() = RX_REFILLS_READY
+
         override fun isType(alert: EpicWPAlert) = toMyChart(alert) is IWPRxRefillsReadyForPickupAlert
     },
     SCHEDULING_TICKET {
@@ -138,6 +151,10 @@
         override fun isType(alert: EpicWPAlert) = toMyChart(alert) is IWPTodoTasksAlert
     },
     TASK_CHANGE {
+        // A changed task is still about tasks, but the change is the news.
+        override val broader: BridgeAlertIdentifier
+            get() = TASK
+
         override fun isType(alert: EpicWPAlert) = toMyChart(alert) is IWPToDoChangeTaskAlert
     },
     TELEMEDICINE {
@@ -155,9 +172,21 @@
 
     /**
      * Each constant's test runs on its own, and nothing here stops one alert from matching more
-     * than one constant, so a caller that needs a single identifier must choose one itself.
+     * than one constant. A caller that needs a single identifier can use fromAlert, which settles
+     * such overlaps.
      */
     abstract fun isType(alert: EpicWPAlert): Boolean
+
+    /**
+     * The constant that describes the same kind of alert in more general terms, or null when there
+     * is none. It has no effect on isType: an alert may match both constants, and only fromAlert
+     * uses this relation to choose between them.
+     *
+     * Overrides use a getter, not a stored value, because they refer to other constants of this
+     * enum, which may not be initialised yet while the constants are being created.
+     */
+    open val broader: BridgeAlertIdentifier?
+        get() = null
 
     /**
      * Lowercases the enum name, so NEW_MESSAGES becomes "new_messages", which is the form
@@ -190,5 +219,36 @@
         fun fromIdentifiers(identifiers: List<String>): List<BridgeAlertIdentifier> {
             return identifiers.mapNotNull { fromIdentifier(it) }
         }
+
+        // Lists every constant whose isType accepts the alert, in declaration order. The list is
+        // empty for an alert that no constant accepts, and holds both constants of a pair when the
+        // alert matches a special case as well as its general form.
+        fun matchesFor(alert: EpicWPAlert): List<BridgeAlertIdentifier> {
+            return values().filter { it.isType(alert) }
+        }
+
+        // Picks the single constant that describes the alert best, or null if none accepts it.
+        // A match is passed over when another match names it as its broader constant; for example,
+        // an alert matching both TASK and TASK_CHANGE gives TASK_CHANGE. If unrelated constants
+        // match, the one declared first is returned, so the answer is the same on every call.
+        fun fromAlert(alert: EpicWPAlert): BridgeAlertIdentifier? {
+            val matches = matchesFor(alert)
+            val covered = matches.mapNotNull { it.broader }
+            return matches.firstOrNull { it !in covered }
+        }
+
+        // Files each alert under the constant fromAlert picks for it, so no alert is in more than
+        // one group. Groups are ordered by the first alert that falls into them, and alerts keep
+        // their input order within a group. Alerts without an identifier are left out, and a
+        // constant that no alert falls under has no entry.
+        fun groupAlerts(alerts: List<EpicWPAlert>): Map<BridgeAlertIdentifier, List<EpicWPAlert>> {
+            val groups = linkedMapOf<BridgeAlertIdentifier, MutableList<EpicWPAlert>>()
+            alerts.forEach { alert ->
+                fromAlert(alert)?.let { identifier ->
+                    groups.getOrPut(identifier) { mutableListOf() }.add(alert)
+                }
+            }
+            return groups
+        }
     }
 }
